The shared function object can turn a text field selection into a command that deletes the character before or after the cursor, but only ever one character per command. A caller that wants to remove several characters at once, for example for a batched key repeat, has to apply a command and start again for each one. Let the creator of the object choose how many characters these two deletions cover. One stays the default, and existing Kotlin and Java construction keeps working. If fewer characters are available, delete those; a count below one yields no command. Other kinds ignore the count.

Kinds 7 and 8 each find exactly one neighbouring offset and build one DeleteSurroundingTextCommand from it. Kind 7 steps back from the end offset, either to the start of an emoji that emojiCompat reports or by one code point. Kind 8 asks StringHelpers_androidKt.a for the following offset. The constructor takes only kind, so nothing can ask for a longer deletion. Invoking the same object several times on one selection does not help either, because each call starts from the same selection.f and arrives at the same offset.

I add a second constructor property, deleteCount, with a default of 1, and let both bodies walk that many steps before they build a single command. ButtonVariantSurface is Java and calls new DispatchFunction2(6), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. I prefer a property to further kind numbers, because the count is a quantity and a number for each count would not scale.

Multiplying the single-step length by the count would be shorter, but it is wrong as soon as characters differ in width. Take the text "a" followed by a surrogate pair, with end at 3 and emojiCompat null. The present lines step back one code point to offset 1 and give a command with lengths 2 and 0. With deleteCount 2, multiplication would ask for four chars, although only three precede the cursor. The walk goes from 3 to 1 and then to 0, so the new lines give 3 and 0. With deleteCount left at 1 they still give 2 and 0.

In kind 7 the walk starts with precedingOffset equal to end and continues while steps remain and the offset is above 0. That bound matters, because Character.offsetByCodePoints throws when it is asked to step back from 0. Each pass queries emojiCompat at precedingOffset - 1, and a negative answer falls back to one code point, as it does now. A null emojiCompat takes the same fallback. I look emojiCompat up once before the loop and only when end is above 0, which matches when the lookup happens today.

The -1 marker for "nothing before the cursor" no longer fits a running offset, so kind 7 compares precedingOffset with end instead. At end 0 the loop never runs, the two stay equal, and result remains null as before. If the count is larger than the number of characters available, the walk stops at 0 and the command removes everything before the cursor. A count below 1 also leaves the offset at end, so it produces null rather than a command with two zero lengths.

Kind 8 has no explicit text bound of its own; it relies on -1 from StringHelpers_androidKt.a to say that nothing follows. I keep that contract, but the -1 must not overwrite the offset already reached, or a partial deletion would be lost. For the text "abc" with end 2, the helper should return 3, and both the present lines and the default count give lengths 0 and 1. With deleteCount 4, the second query starts at 3, should return -1 and ends the loop, so the command is still 0 and 1. This assumes that the helper accepts an offset equal to the text length, which it probably already receives when the cursor sits at the end.

The class comment should say that only kinds 7 and 8 use the count, and the comment on invoke needs the extra null case for a count below 1. I leave the other deletion kinds alone, since the request is about characters and a count there would be a separate decision. The lines that compute the command lengths need no change, because they already subtract between the end offset and the offset found.

Tests should pin the default for both kinds, a count of 2 across a surrogate pair, a count larger than the remaining text in each direction, and null at either edge of the text. They should also cover a count of 0, and an emoji that emojiCompat recognises followed by a plain letter, so that both ways of stepping back occur in one walk. A Java call with only the kind is worth compiling as well, because it is what breaks if the annotation is ever dropped.

@@ -5,7 +5,7 @@
  * from a list, splitting styled link ranges, reacting to a transition's duration change, and
  * wrapping a Float in an AnimationVector1D. Each body casts arg to the type its kind expects, so a
  * mismatched argument throws ClassCastException. The bodies share no state, and kinds 3, 5, 14 and
- * 16 return Unit without touching arg.
+ * 16 return Unit without touching arg. Kinds 7 and 8 also read deleteCount.
  */
 package unnamed
 
@@ -37,14 +37,16 @@
 import ru.galnelio.osnova.mvvm.model.SubsiteEntriesModel
 
 /**
- * Shared function object; [kind] selects which body [invoke] runs.
+ * Shared function object; [kind] selects which body [invoke] runs. [deleteCount] is how many
+ * characters kinds 7 and 8 remove in one command; every other kind ignores it.
  */
-public class DispatchFunction2 public constructor(
-  public val kind: Int
+public class DispatchFunction2 @JvmOverloads public constructor(
+  public val kind: Int,
+  public val deleteCount: Int = 1
 ) : Function1<Any?, Any?> {
   /**
    * result starts as null and stays null for the text-deletion kinds when no neighbouring offset
-   * exists.
+   * exists, and for kinds 7 and 8 also when deleteCount is below 1.
    */
   public override fun invoke(arg: Any?): Any? {
     var result: Any? = null
@@ -86,25 +88,18 @@
         val text = selection.g.b
         // the low 32 bits of the packed selection hold its end offset
         val end = (selection.f and 0xffffffffL).toInt()
-        val precedingOffset: Int
-        if (end > 0) {
-          val emojiCompat = StringHelpers_androidKt.c()
-          if (emojiCompat == null) {
-            precedingOffset = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-          } else {
-            var emojiStart = emojiCompat.c(end - 1, text)
-            // A negative result falls back to stepping back one code point from the end offset.
-            if (emojiStart < 0) {
-              emojiStart = if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-            }
-            precedingOffset = emojiStart
-          }
-        } else {
-          precedingOffset = -1
-        }
-        // At offset 0 there is nothing before the cursor, so precedingOffset is -1 and the result
-        // stays null.
-        if (precedingOffset != -1) {
+        val emojiCompat = if (end > 0) StringHelpers_androidKt.c() else null
+        var precedingOffset = end
+        var remaining = deleteCount
+        while (remaining > 0 && precedingOffset > 0) {
+          val emojiStart = emojiCompat?.c(precedingOffset - 1, text) ?: -1
+          // A negative result falls back to stepping back one code point from the current offset.
+          precedingOffset = if (emojiStart < 0) Character.offsetByCodePoints(text, precedingOffset, -1) else emojiStart
+          remaining--
+        }
+        // At offset 0 there is nothing before the cursor, so precedingOffset stays at end and the
+        // result stays null.
+        if (precedingOffset != end) {
           // The deletion length before the cursor is end minus precedingOffset: for end 5 and a
           // surrogate pair ending there, the offset is 3 and two chars are removed.
           result = DeleteSurroundingTextCommand((selection.f and 0xffffffffL).toInt() - precedingOffset, 0)
@@ -113,10 +108,19 @@
       8 -> {
         val selection = arg as TextFieldPreparedSelection
         val text = selection.g.b
-        val followingOffset = StringHelpers_androidKt.a((selection.f and 0xffffffffL).toInt(), text)
-        // A -1 means nothing follows, so no command is built; otherwise end 2 and offset 4 delete
-        // two chars after the cursor.
-        if (followingOffset != -1) {
+        val end = (selection.f and 0xffffffffL).toInt()
+        var followingOffset = end
+        var remaining = deleteCount
+        while (remaining > 0) {
+          val nextOffset = StringHelpers_androidKt.a(followingOffset, text)
+          // A -1 means nothing follows, so the walk keeps the last offset it reached.
+          if (nextOffset == -1) break
+          followingOffset = nextOffset
+          remaining--
+        }
+        // No command is built when the walk never moved; otherwise end 2 and offset 4 delete two
+        // chars after the cursor.
+        if (followingOffset != end) {
           result = DeleteSurroundingTextCommand(0, followingOffset - (selection.f and 0xffffffffL).toInt())
         }
       }
